Scripts that misuse the GTEncryption object get little help finding out why. A wrong argument to encrypt or decrypt only reports "called with invalid parameters", without saying whether the number of arguments or the type was wrong, or what was actually passed. A misspelled function name is worse: the call quietly returns null, which looks like an ordinary null result. Argument errors should keep their present wording and add the specific cause, without echoing the value passed. Calling a function the object does not have should fail with an error naming it. Valid calls must behave as before.

The dispatcher `doIndirectCall` has two ways of telling a script that something is wrong, and both are weak. For `encrypt` and `decrypt` it folds two separate checks, the argument count and the `instanceof ESString` test, into one condition and throws one fixed sentence. For any other function name it throws nothing: `retVal` starts as `ESNull.theNull`, neither branch matches, and that null goes back to the script.

The silent null matters more, because null is also a legitimate answer here. The `decrypt` helper returns `ESNull.theNull` when the decrypted string is null or empty. So a script that calls `Decrypt` with a capital letter sees the same thing as one whose input could not be decrypted, and its author goes looking at the data instead of the spelling. An unknown name needs an outcome that cannot be confused with a result.

For that outcome I choose `NoSuchMethodException`. The method already declares it next to `EcmaScriptException`, and it is a checked exception, so whoever calls through this signature already has to deal with it. Throwing `EcmaScriptException` would also work and would guarantee that my text reaches the script, but it would blur "this function does not exist" with "this function was called wrongly". The interpreter probably turns the former into a script error of its own; whether it keeps my message or substitutes its own wording still has to be checked, though either is better than null.

For the arguments I want one place that decides what is wrong and words it, instead of two near-identical blocks that can drift apart. A private `requireStringArgument` takes the function name and the argument array, throws if the count is not 1, throws if the single argument is not an `ESString`, and otherwise returns it already cast. Each branch then shrinks to one call. The exception type stays `EcmaScriptException`, and the existing sentence remains as the start of the message, so anything that looks for "called with invalid parameters" still finds it.

Take `encrypt(42)`. Today the script gets "GTEncryption.encrypt(String string) called with invalid parameters". Afterwards the same text continues with ": expected a string but got ESNumber", assuming the interpreter wraps the number in a class of that name. With `encrypt("a", "b")` today's message is identical to the first one, while the new one ends in ": expected 1 argument but got 2". A call with no arguments ends in "but got 0". For the misspelled name, `Encrypt("a")` gives null today and afterwards raises "GTEncryption has no function 'Encrypt', only encrypt and decrypt".

Describing the type needs a little care. A script null is the most likely wrong type, since the result of one call is easily passed straight into the next, so I report it simply as "null" and not by its class name. A Java null in the array fails the `instanceof` test today and ends in the ordinary argument error; calling `getClass()` on it would turn that into a `NullPointerException`, so the same branch covers both. Everything else is named by its simple class name, which is not perfect script vocabulary but is clear enough and relies only on the standard library. The value itself stays out of the message, because the argument to these functions is usually text someone wants kept private and error messages tend to end up in logs.

With an `else` branch that always throws, `retVal` no longer needs a starting value. Leaving it unassigned is useful in itself: if someone later adds a branch and forgets to set it, the compiler objects, where today the script would silently receive null. The comments about falling through and returning null become false, so they have to change, and the class header should mention the error behaviour too.

I leave the name and hash conditions alone. If a name matched but its hash constant did not, the call would now land in the unknown-function error, and the message would read oddly by listing that very name as available. That would mean a wrong constant in `GTEncryption`, and a loud failure is still preferable to a null there.

The one visible change beyond wording is for scripts that call some other name and live with the null. That includes inherited names such as `toString`, and converting the object to a string probably goes through this same method, so it is worth trying once in the interpreter. Code that only recognises the type name and builds the object, as `InternalObjectsLookUpTable` does through `matchesTypename` and `initializeConstructor`, is not affected.

Tests should pin down the full message for zero arguments, two arguments, a number and a script null, for both functions, so the function name in the text is checked as well. They should also assert that an unknown name raises `NoSuchMethodException` containing that name, that a non-string value does not appear in the message, and that a single string argument still reaches the helper and gives the same result as calling `SimpleEncryption` directly, including null for an empty decryption.

@@ -2,7 +2,8 @@
  * Provides a script-callable encryption object with encrypt and decrypt functions. Each passes a
  * single string argument to SimpleEncryption and returns the result as a script string or null.
  * Calls arrive through doIndirectCall, which matches the function name and its precomputed hash,
- * checks the argument, and dispatches to the private helper.
+ * checks the argument, and dispatches to the private helper. An unknown function name, or anything
+ * but a single string argument, is answered with an exception that says what was wrong.
  */
 package com.norlabex.pk.ecmas.extensions;
 
@@ -61,29 +62,24 @@
 	public ESValue doIndirectCall(Evaluator eval, ESObject self, String functionName, ESValue[] args) 
 	throws EcmaScriptException, NoSuchMethodException
 	{
-		// Starts as null, so a function name that matches neither branch returns null instead of
-		// throwing.
-		ESValue retVal = ESNull.theNull;
+		// Assigned by the branch that matches; a function name that matches neither branch throws.
+		ESValue retVal;
 		
 		// Both the name and its hash must match the GTEncryption constant; if either differs, the
-		// call falls through and returns null.
+		// call falls through and ends in the unknown function error.
 		if ("encrypt".equals(functionName) && functionName.hashCode() == GTEncryption.esCMencryptHash)
 		{
-			// Exactly one string argument is accepted. A number, or a second argument, raises this
-			// error.
-			if ((args.length != 1) || !(args[0] instanceof ESString))
-			{
-				throw new EcmaScriptException("GTEncryption.encrypt(String string) called with invalid parameters");
-			}
-			retVal = encrypt((ESString)args[0]);
+			retVal = encrypt(requireStringArgument(functionName, args));
 		}
 		else if ("decrypt".equals(functionName) && functionName.hashCode() == GTEncryption.esCMdecryptHash)
 		{
-			if ((args.length != 1) || !(args[0] instanceof ESString))
-			{
-				throw new EcmaScriptException("GTEncryption.decrypt(String string) called with invalid parameters");
-			}
-			retVal = decrypt((ESString)args[0]);
+			retVal = decrypt(requireStringArgument(functionName, args));
+		}
+		else
+		{
+			// Returning null here would look like a null result from encrypt or decrypt.
+			throw new NoSuchMethodException("GTEncryption has no function '" + functionName
+				+ "', only encrypt and decrypt");
 		}
 		return retVal;
 	}
@@ -110,4 +106,36 @@
 		}
 		return ESNull.theNull;
 	}
+
+	/**
+	 * Check that exactly one string argument was passed and return it.
+	 * @param functionName the script function being called, used in the error message
+	 * @param args the arguments passed by the script
+	 * @return the single string argument
+	 * @throws EcmaScriptException if the number or the type of the arguments is wrong
+	 */
+	private ESString requireStringArgument(String functionName, ESValue[] args)
+	throws EcmaScriptException
+	{
+		String prefix = "GTEncryption." + functionName + "(String string) called with invalid parameters: ";
+		if (args.length != 1)
+		{
+			throw new EcmaScriptException(prefix + "expected 1 argument but got " + args.length);
+		}
+		if (!(args[0] instanceof ESString))
+		{
+			// Only the type is reported; the value may be text that does not belong in a message.
+			throw new EcmaScriptException(prefix + "expected a string but got " + describeType(args[0]));
+		}
+		return (ESString)args[0];
+	}
+
+	private String describeType(ESValue value)
+	{
+		if (value == null || value == ESNull.theNull)
+		{
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
 }
